When the bind-phone screen is recreated while the wait after a code request is still running, for instance after a rotation or after the system reclaims it, the wait is forgotten. The get-code button goes back to its initial look and the user can ask for another code too early. The remaining wait should carry on from where it really stands, counting the time that passed while the screen was away. If the wait ran out meanwhile, or had already ended before, the button should offer to get the code again. A freshly opened screen must behave as it does today.

The whole waiting period after a code request hangs on one object. startCountDown checks that timer is null, builds a CountDownTimer with 60 * 1000 and 1000, and lets each tick disable tvGetCode and write the remaining seconds into it. Nothing in that method records when the wait is due to end. The timer belongs to the activity instance, so when Android replaces the instance, the knowledge that a wait is running goes with it.

The effect follows from the note on the timer field: it is non-null only while a countdown runs, and the phone watcher relies on that to keep typing from re-enabling the button. In a recreated screen timer starts out null. The phone field probably gets its text back through the normal view state, the watcher then finds no countdown, and the button is most likely enabled again. The user sees an ordinary get-code button, although a code went out only seconds ago and a fresh request is meant to be held back.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, a screen that the system reclaims and restores half a minute later would resume with the old figure and make the user wait too long. So I keep the moment at which the wait ends and work out the remainder on return. The clock is SystemClock.elapsedRealtime: it keeps running while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis would do. CountDownTimer measures itself by the same clock, so the saved end and the running timer agree.

The instance state bundle is the right home for this value. A static field would also outlive a rotation, but it would leak the wait into later, unrelated openings of the screen, and this screen serves two modes. LoginActivity, HomeActivity and SettingAccountActivity start it with isThirdLogin true, while ChangeOldPhoneActivity passes false, and a wait from one flow should not appear in the other. A preference would have the same fault and need cleaning up as well. With the bundle, a launch through start has no saved state, restoreCountDown returns at once, and those callers get what they get today.

startCountDown therefore takes the length of the wait as a parameter. getCodeOk hands in COUNT_DOWN_MILLIS, which is 60 * 1000, so a normal request still waits the same minute with the same 1000 ms tick. A restored screen hands in what is left. The method stores the end time inside the existing timer == null check, so a call made while a countdown runs can neither start a second timer nor shift the recorded end.

Take a code confirmed when elapsedRealtime reads 500000. The end is recorded as 560000. If the screen is rebuilt at 520000, the present lines leave timer null and show nothing of the wait. With the new lines the remainder is 40000, the button is disabled, its label reads 40, and a timer of 40000 ms takes over. The first tick may already bring the label to 39, because the seconds are truncated exactly as before.

Now take the same request with the screen coming back at 565000. The remainder is -5000, so no timer starts. The label is set to the re_get_code text, which tells the user that a code was requested before and that another one may be asked for. I do not enable the button by hand in this branch. The phone field gets its text back after initData, and whether the button should be enabled then depends on that text, which is the watcher's business.

The end time stays recorded after the wait is over, and onSaveInstanceState writes it whenever it is greater than zero instead of testing timer. That is deliberate. If the countdown finishes and the user rotates afterwards, the label should still invite a repeated request and not fall back to its initial text. Because restoreCountDown also puts the value back into countDownEndTime, a second or third recreation behaves in the same way. When no code was ever confirmed, the field is zero, nothing is saved, and the initial look remains.

A small display detail deserves care. On older Android versions CountDownTimer does not tick when less than one interval is left; it only waits for the end. A screen rebuilt with 600 ms remaining would then show the initial label on a button that does not respond. I avoid that by moving the disabling and the label into showCountDown and calling it once from restoreCountDown before the timer starts. In this example the label reads 0 for the last fraction of a second, the same figure the truncating division gives today.

The call to restoreCountDown goes at the end of initData, where the savedInstanceState bundle is at hand and the views are already in use. The order matters: timer has to be set before the phone field is refilled, so that the watcher sees a running countdown. View state is normally restored after onCreate, and initData is probably called from there by the base class, but that is worth confirming. It is also worth checking whether the manifest pins the orientation, although a screen reclaimed in the background needs this handling either way.

One gap I leave alone on purpose. If the screen is recreated after the request is sent but before getCodeOk arrives, no end time exists yet and there is nothing to restore. Closing that would mean starting the wait before the server has accepted the request, which would punish the user for a failed call.

A test should pin down four cases: recreation in mid-wait gives a disabled button and a remainder reduced by the time away; recreation after the end gives the re_get_code label and no timer; recreation with no code requested leaves the button untouched; and getCodeOk on a fresh screen still starts the full 60000 ms. Recreating twice in a row is a useful fifth, since it shows that the restored end time is saved again.

@@ -3,7 +3,8 @@
  * or as the second step of changing an already bound number. initData reads the launch extras
  * written by start, picks the texts for the mode, and hands the same extras to setNetExtr as a
  * map. The user enters an 11-character phone, passes a Geetest check, and the presenter then
- * requests a code. getCodeOk starts a 60-second countdown that keeps the get-code button disabled.
+ * requests a code. getCodeOk starts a 60-second countdown that keeps the get-code button disabled,
+ * and the countdown carries on when the screen is recreated.
  * Submitting the phone and code calls thirdLoginBindPhone or reBindPhone, and bindOk posts a
  * BindPhoneSuccessEvent and closes. Login, logout and dismissal of the relogin dialog also close
  * the screen.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -80,6 +82,22 @@
     private static final String EXTRANAME_ACCESSKEY = "accesskey";
     private static final String EXTRANAME_TYPE = "type";
     private static final String EXTRANAME_ISTHIRDLOGIN = "isThirdLogin";
+
+    /**
+     * Key of the saved instance state that holds countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Wait in milliseconds after a code was sent before another one can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been sent yet. It keeps its value after the countdown is over.
+     */
+    private long countDownEndTime;
 
     /**
      * timer is non-null only while a countdown runs. The phone watcher checks this so that typing
@@ -160,6 +178,9 @@
         extr.put(EXTRANAME_TYPE, type);
         // The map uses the same keys as the extras, and any of its values may be null.
         setNetExtr(extr);
+        // The countdown must be running again before the phone field gets its text back, so that
+        // the phone watcher does not enable the get-code button.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initTextChangeListener(){
@@ -306,17 +327,56 @@
     }
 
     /**
-     * A countdown starts only when none is running. It lasts 60000 ms with a tick every 1000 ms.
+     * The end time is saved instead of the remaining time, so the time that passes until the
+     * screen is back counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownEndTime > 0){
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. When it ran out in the meantime, only the
+     * label is set, and the phone watcher decides whether the button is enabled.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)){
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // With less than a second left the timer may never tick, so the label is set here.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }else {
+            tvGetCode.setText(getResources().getString(R.string.re_get_code));
+        }
+    }
+
+    /**
      * The label shows whole seconds by truncating division, so 59500 ms shows 59.
      */
-    private void startCountDown(){
+    private void showCountDown(long millisUntilFinished){
+        int sec = (int) (millisUntilFinished / 1000);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(sec+"");
+    }
+
+    /**
+     * A countdown starts only when none is running. It lasts the given time with a tick every
+     * 1000 ms.
+     */
+    private void startCountDown(long millis){
         if(timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int sec = (int) (millisUntilFinished / 1000);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(sec+"");
+                    showCountDown(millisUntilFinished);
                 }
 
                 @Override
@@ -402,7 +462,7 @@
     @Override
     public void getCodeOk() {
         ToastUtil.create().showToast(getResources().getString(R.string.code_ok));
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
